The OAuth request queue can only ever be set up once per process. After the first initialisation, later calls are silently ignored, even when they pass a different consumer or socket factory. There is also no way to stop the queue's dispatcher threads or to drop requests that are still pending. A logout, an account or environment switch, or a test that needs a clean state cannot start over without reaching into private fields. The holder should offer a supported way to tear the queue down and set it up again with new settings, with pending requests cancelled rather than delivered later.

Today `initializeInstance` builds the queue only when `sInstance` is null. Its own comment states that later calls leave the existing queue and consumer unchanged. Nothing in the class ever sets `sInstance` back to null or calls anything on the queue except `start`. Once the first consumer and `SSLSocketFactory` are wired into the `DmmOAuthStack`, they stay for the life of the process.

Two concrete gaps follow. First, a caller cannot change the socket factory or hostname validation flag after startup. It also cannot hand the stack a fresh consumer, because the stack keeps the consumer it was built with. Second, there is no way to stop the queue, so its cache and network dispatcher threads run forever. Requests already queued will still deliver their callbacks into whatever screen or state queued them. The test base shows the pressure: it clears `sInstance` and `sConsumer` through reflection. That leaves the old queue's threads running and skips any cancellation.

Take an example under the current lines. A caller runs `initializeInstance(consumerA, factory, true)` and later `initializeInstance(consumerB, factory, false)`. Afterwards `getConsumer()` still returns consumerA. Requests are still signed through the stack built from consumerA with hostname validation on. The second call has no visible effect and does not report that.

I want a public release operation and a convenience that releases and then initialises again. I will not make `initializeInstance` itself rebuild whenever its arguments differ. It cannot compare a consumer or socket factory in any meaningful way. Callers such as the SDK's own initialisation also rely on repeated calls being harmless. Changing its once-only contract would alter what existing callers get. Keeping `initializeInstance` exactly as it is and adding explicit teardown leaves every current call behaving the same.

Release has to do three things in order. It calls `cancelAll` with a filter that accepts every request, so nothing pending delivers a response or an error afterwards. It calls `stop` so the dispatcher threads end. Then it nulls both `sInstance` and `sConsumer`, so the next `initializeInstance` builds a new stack from the consumer it is given. Cancelling has to come before stopping. A request that a dispatcher is already running over the network may still complete. Because it is cancelled, Volley drops its result instead of delivering it. The filter is written as an anonymous `RequestQueue.RequestFilter`, matching the plain style of the file. It needs an import of `com.android.volley.Request` for the `apply` parameter type. A release on a queue that was never built, or a second release, simply returns.

The re-initialise convenience is `releaseInstance()` followed by `initializeInstance(...)` with the new arguments. Both are `synchronized static` on the class, so the nested call re-enters the same lock. No other thread can see the gap between teardown and rebuild through `getInstance`. With the same example, the second step becomes a re-initialise with consumerB and validation off. The pending consumerA requests are cancelled, the old threads stop, and `getConsumer()` now returns consumerB. New requests go through a stack built with hostname validation off.

Because `sConsumer` can now go back to null, the accessors that read it need the same lock as release. I make `getConsumer`, `clearAuthToken` and `setTokenWithSecret` synchronized. A token update then cannot interleave with a teardown halfway through. Their behaviour is otherwise unchanged. `clearAuthToken` and `setTokenWithSecret` still require an initialised holder and still fail on a null consumer exactly as today. Adding a null guard is not what this task asks for. The comments that say `sConsumer` is null only before initialisation become false, so they need to mention release as well. The same goes for the `getInstance` comment about returning null, the `getConsumer` javadoc, the `initializeInstance` comment about later calls, and the header comment describing the lifecycle.

Callers keep compiling and keep getting what they get today. `getInstance().add(...)`, `initializeInstance(consumer, ...)`, `setTokenWithSecret`, `clearAuthToken` and the Unity plugin's `getConsumer()` have unchanged signatures. Without a release they have unchanged results. Adding `synchronized` to static methods changes no signature. The only new risk is a caller holding a queue reference from before a release and adding to it afterwards. Volley will accept the request, but the stopped queue never dispatches it. That is why the javadoc tells callers to fetch the queue through `getInstance` after re-initialising, rather than caching it.

A test should pin several things. Releasing an uninitialised holder is a no-op, and so is releasing twice. After a release, `getInstance()` and `getConsumer()` return null. A request added before the release reports `isCanceled()` as true and never reaches its listener. A re-initialise with a second consumer makes `getConsumer()` return that second consumer and yields a different queue object from `getInstance()`. Plain `initializeInstance` with a second consumer, without release, still keeps the first one. The test base could then probably switch from reflective resets to the release call, though that still has to be checked against how its fixtures use the queue.

I am not touching the `NoCache`/`BasicNetwork` wiring or the order of `start`. I am not changing how the stack is constructed either. The rebuilt queue is assembled by the same `initializeInstance` path, so a re-initialised queue is configured exactly like a first one.

@@ -3,10 +3,13 @@
  * along with the OAuthConsumer handed to that stack. initializeInstance must run first. It builds
  * the stack from the consumer, socket factory and hostname flag, wraps it in a BasicNetwork with
  * no cache, and starts the queue. getInstance then returns that queue. The token setters change
- * the same consumer object the stack was given.
+ * the same consumer object the stack was given. releaseInstance cancels pending requests, stops
+ * the queue and forgets the consumer, after which initializeInstance builds a new queue again;
+ * reinitializeInstance does both in one step.
  */
 package com.galratix.android.sdk.olgid.net.volley.oauth;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.NoCache;
@@ -39,7 +42,7 @@
      * @return <code>RequestQueue</code>のシングルトン。
      */
     public synchronized static RequestQueue getInstance() {
-        // Returns null until initializeInstance has run.
+        // Returns null until initializeInstance has run, and again after releaseInstance.
         return sInstance;
     }
 
@@ -52,8 +55,9 @@
      */
     public synchronized static void initializeInstance(
             OAuthConsumer consumer, SSLSocketFactory sslSocketFactory, boolean isValidateHostname) {
-        // Only the first call builds anything. Later calls leave the existing queue and consumer
-        // unchanged, even if they pass a different consumer or socket factory.
+        // Only the first call after startup or after releaseInstance builds anything. Later calls
+        // leave the existing queue and consumer unchanged, even if they pass a different consumer
+        // or socket factory. Use reinitializeInstance to replace them.
         if (sInstance == null) {
             sConsumer = consumer;
             DmmOAuthStack stack = new DmmOAuthStack(consumer, sslSocketFactory, isValidateHostname);
@@ -65,19 +69,59 @@
     }
 
     /**
+     * <code>RequestQueue</code>を破棄する。<br>
+     * 処理待ちのリクエストをすべてキャンセルしてから<code>RequestQueue</code>を停止し、
+     * 保持している<code>OAuthConsumer</code>も破棄する。<br>
+     * 破棄後は{@link #initializeInstance(OAuthConsumer, SSLSocketFactory, boolean)}で再度初期化できる。
+     * 破棄前に取得した<code>RequestQueue</code>は使用せず、{@link #getInstance()}で取得し直すこと。
+     */
+    public synchronized static void releaseInstance() {
+        // Nothing to do if the queue was never built or has already been released.
+        if (sInstance == null) {
+            return;
+        }
+        // Cancel everything first. A request already on the network may still complete, but a
+        // cancelled request delivers neither a response nor an error.
+        sInstance.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+        // Ends the cache and network dispatcher threads of this queue.
+        sInstance.stop();
+        sInstance = null;
+        sConsumer = null;
+    }
+
+    /**
+     * <code>RequestQueue</code>を破棄し、新しい設定で初期化し直す。
+     * @see #releaseInstance()
+     * @see #initializeInstance(OAuthConsumer, SSLSocketFactory, boolean)
+     * @param consumer アクセストークン、リフレッシュトークンを保持する<code>OAuthConsumer</code>
+     * @param sslSocketFactory 通信に使用する<code>SSLSocketFactory</code>
+     * @param isValidateHostname ホスト名の検証を行う場合はtrue
+     */
+    public synchronized static void reinitializeInstance(
+            OAuthConsumer consumer, SSLSocketFactory sslSocketFactory, boolean isValidateHostname) {
+        releaseInstance();
+        initializeInstance(consumer, sslSocketFactory, isValidateHostname);
+    }
+
+    /**
      * 生成時にインスタンスに渡したアクセストークンを保持する<code>OAuthConsumer</code>を取得する。
-     * @return 保持している<code>OAuthConsumer</code>
+     * @return 保持している<code>OAuthConsumer</code>。初期化前、または破棄後はnull。
      */
-    public static OAuthConsumer getConsumer() {
+    public synchronized static OAuthConsumer getConsumer() {
         return sConsumer;
     }
 
     /**
      * 保持しているアクセストークンをクリアする。
      */
-    public static void clearAuthToken() {
-        // Requires initializeInstance to have run, because sConsumer is null before then. Both the
-        // token and the secret are set to null.
+    public synchronized static void clearAuthToken() {
+        // Requires initializeInstance to have run, because sConsumer is null before then and
+        // again after releaseInstance. Both the token and the secret are set to null.
         sConsumer.setTokenWithSecret(null, null);
     }
     /**
@@ -85,7 +129,7 @@
      * @param token 更新されたアクセストークン
      * @param tokenSecret 更新されたリフレッシュトークン
      */
-    public static void setTokenWithSecret(String token, String tokenSecret) {
+    public synchronized static void setTokenWithSecret(String token, String tokenSecret) {
         // Same precondition as clearAuthToken.
         sConsumer.setTokenWithSecret(token, tokenSecret);
     }
